A run of the app walk-through leaves only loose pictures behind, named by activity class. If a screen is reached twice, the second picture replaces the first. The outline of each screen exists only in the console. Nothing records the order of the screens or why the run stopped. The loop also has no upper bound if the screens it acts on keep leading to each other. I want target/screens to hold one ordered, self-contained record of each run: every visit kept, each screen's outline saved beside its picture, a summary of the path and its ending, and a guaranteed end.

The start test builds SplashActivity and then follows each launched activity. It presses the start button on Splash_sc_ad and Back on ActivityFile. It draws a full-screen dialog for custom_advertise_activity and stops at anything else. For every screen except the dialog, show prints a "== name" header and an indented outline, and png writes target/screens/name.png. The outline goes straight to System.out inside print, line by line, so the only lasting output of the run is the set of pictures.

That output has three gaps. First, png names the file after the activity's simple name, and its own comment says a picture with the same name is overwritten. The loop is built to revisit classes: pressing Back on ActivityFile, or the start button on Splash_sc_ad, may well lead to a class already seen. In that case the first visit's picture is lost and nothing shows it was ever there. Second, the outline, which is the part that is cheap to compare between runs, is never saved. Third, when the loop ends there is no trace of why. Nothing distinguishes the break after nextScreen returns null, the break in the final else for an unknown screen, and a normal exit. In both break cases the run just calls server.stop.

There is a fourth problem. The loop condition is screen != null, but screen is assigned a built activity every time and is never null. If Splash_sc_ad and ActivityFile, or a dialog screen, ever lead back to one another, the loop has no end. The wait in nextScreen only ends the run when nothing is launched, not when something is launched forever.

I want to treat all of this as one feature: each run writes an ordered record. Every screen gets a step number, and its files become, for example, 01-SplashActivity.png and 01-SplashActivity.txt. A journey.txt lists the numbered screens in order and ends with one line saying why the run ended. A cap, MAX_SCREENS, set to 20, bounds the loop and is one of the possible endings. Before the run, the folder is cleared, because numbered files from a longer earlier run would otherwise sit next to the new ones and look like part of it.

To save the outline, print has to write somewhere other than System.out. I could open a file inside print, or redirect System.out around the call, but both are clumsy for a recursive method. Instead, print takes a StringBuilder and appends indent, line and a newline where it printed before. The recursive call passes the same builder through. The indentation rules stay exactly as they are: two more spaces under a printed view, the same indent under an unprinted one. The console then shows the builder's content, so the console output keeps its shape.

The work shared by the activity path and the dialog path goes into one new method, record. It takes the root view, the screen name and the journey list. It builds the numbered name from journey.size() + 1 with %02d, fills the outline, prints the header and the outline, calls png with the numbered name, and writes the outline next to the picture with Files.write in UTF-8. Then it adds the numbered name to the journey. show becomes a thin wrapper that passes the decor view. The dialog branch calls record on the dialog's decor view instead of its own println, print and png trio.

The dialog branch's comment still holds: it bypasses show so that the dialog, not the activity window, is drawn, and its continue still waits without pressing anything. Because record adds to the journey for dialogs too, the cap counts every recorded screen, whichever way it was drawn.

For the cap, the loop condition becomes screen != null && journey.size() < MAX_SCREENS. I keep screen as it is. A local ending string starts with the message for running out of screens and is overwritten at the two breaks. When nextScreen returns null, the ending names the last recorded screen and says nothing was launched within 10 s after it. That figure probably matches nextScreen's limit of 100 passes of 100 ms of looper time, and it should be checked against that method if its limit ever changes. At the unknown-screen break, the ending says the run stopped at that screen because it does not act on it. Both use the last journey entry, so the ending lines use the same numbered names as the list above them.

A new writeJourney method writes the summary after the loop and before server.stop. It takes one line per numbered name and a final line starting with "-- ", then prints the same text to the console. It calls SCREENS.mkdirs itself. That is not strictly needed, because png always runs at least once for SplashActivity first, but it keeps writeJourney independent of that order.

Here is a plain run where Splash leads to Splash_sc_ad, the button leads to ActivityFile, and Back leads to some other activity, say Main. Today the folder ends with SplashActivity.png, Splash_sc_ad.png, ActivityFile.png and Main.png, and the console ends silently. With the change, the folder holds 01- to 04- pictures and outlines. journey.txt reads 01-SplashActivity, 02-Splash_sc_ad, 03-ActivityFile, 04-Main, and then "-- stopped at 04-Main, which the run does not act on".

Now a run where Back on ActivityFile leads to Splash_sc_ad again. Today Splash_sc_ad.png and ActivityFile.png are rewritten on every cycle and the test never returns. With the change, the pictures count up from 01 to 20, and the loop exits when journey.size() reaches 20. journey.txt ends with "-- stopped after 20 screens, the most one run records". If nothing follows the splash, journey.txt holds 01-SplashActivity and "-- nothing was launched within 10 s after 01-SplashActivity".

There are a few edge cases. listFiles returns null when the folder does not exist yet on a first run, so the clearing is guarded. The clearing does not descend into subfolders, and the folder holds only what this class writes there. A screen with no printable views yields an empty outline file, which is still worth having because it shows the screen was empty. The console line "  picture: target/screens/…" now shows the numbered name, which is what a reader would open. The outline uses \n inside the files, which keeps them stable across platforms.

The file header and the class javadoc describe the output, so both need updating to mention the numbered outline files, journey.txt and the cap. png's comment about overwriting becomes false and needs replacing. The print javadoc has to say that it writes into the builder rather than printing. The header's "It stops at any other screen, or when nothing is launched within the wait" gains the cap as a third ending.

Four things are worth confirming on a real run. The numbers in journey.txt should match the file names in the folder one for one. Every .png should have a .txt with the same stem. The last line should be one of the three endings. Running twice should leave no file from the first run behind.

@@ -2,10 +2,13 @@
  * Drives the app end to end under Robolectric: it starts the ad server, points the app at it,
  * grants the runtime permissions, then opens SplashActivity and follows each activity that gets
  * launched. Each screen it reaches is printed as an indented tree of its visible texts, buttons,
- * web pages, lists and ad containers, and is rendered to a 480x800 PNG. The loop in start acts on
- * a screen by its class name so that the next activity is launched: it presses the start button on
- * Splash_sc_ad and Back on ActivityFile. It stops at any other screen, or when nothing is launched
- * within the wait. nextScreen and runFor both advance the paused main looper in 100 ms steps and
+ * web pages, lists and ad containers, and is rendered to a 480x800 PNG. The tree is also written
+ * next to the picture as a text file, and both are numbered in the order the screens are reached,
+ * so a screen reached twice keeps both records. The loop in start acts on a screen by its class
+ * name so that the next activity is launched: it presses the start button on Splash_sc_ad and Back
+ * on ActivityFile. It stops at any other screen, when nothing is launched within the wait, or after
+ * MAX_SCREENS screens, and then writes journey.txt with the screens in order and why the run ended.
+ * nextScreen and runFor both advance the paused main looper in 100 ms steps and
  * sleep between steps, so threads outside the looper have time to post their results.
  */
 package com.example.filemanagerdownloading;
@@ -30,7 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +51,22 @@
 
 /**
  * The start (README): runs the app under Robolectric against the stand-in ad server, as a user
- * would go through it, printing each screen it reaches and writing its picture to target/screens.
+ * would go through it, printing each screen it reaches and writing its numbered picture and
+ * outline, and at the end journey.txt, to target/screens.
  * Left out of the default test run; started with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the pictures, the outlines and journey.txt are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The most screens one run records. The loop acts on screens that lead to further launches, so
+     * if they lead back to each other the run would otherwise never end.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -62,13 +79,26 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_INTERNAL_STORAGE",
                 "android.permission.READ_INTERNAL_STORAGE", "android.permission.VIBRATE", "android.permission.INTERNET");
 
+        // Files of an earlier run are removed first, so the folder holds only this run's record and
+        // no numbered file is left over from a longer run.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        List<String> journey = new ArrayList<>();
+        // Why the loop ended; this first value stays only when the loop runs out of screens.
+        String ending = "stopped after " + MAX_SCREENS + " screens, the most one run records";
+
         // setup() runs create, start and resume and makes the activity visible, so its layout
         // exists before show draws it.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen, "SplashActivity");
-        while (screen != null) {
+        show(screen, "SplashActivity", journey);
+        while (screen != null && journey.size() < MAX_SCREENS) {
             Intent next = nextScreen();
             if (next == null) {
+                ending = "nothing was launched within 10 s after " + journey.get(journey.size() - 1);
                 break;
             }
             // Robolectric only records a started intent and does not open its activity. The
@@ -83,13 +113,11 @@
             // the dialog. continue then waits for the next launch without pressing anything.
             if (name.equals("custom_advertise_activity")) {
                 // its content is a full-screen dialog
-                System.out.println("== " + name);
                 View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                print(dialog, "  ");
-                png(dialog, name);
+                record(dialog, name, journey);
                 continue;
             }
-            show(started, name);
+            show(started, name, journey);
             if (name.equals("Splash_sc_ad")) {
                 System.out.println("-- presses the start button");
                 started.findViewById(R.id.btn_start).performClick();
@@ -97,10 +125,12 @@
                 System.out.println("-- presses Back");
                 started.onBackPressed();
             } else {
+                ending = "stopped at " + journey.get(journey.size() - 1) + ", which the run does not act on";
                 break;
             }
             screen = started;
         }
+        writeJourney(journey, ending);
         server.stop();
     }
 
@@ -131,14 +161,49 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, List<String> journey) throws Exception {
+        record(activity.getWindow().getDecorView(), name, journey);
+    }
+
+    /**
+     * Prints the outline of root under a "== name" header, and writes it and the picture of root to
+     * target/screens under the screen's step number, such as 01-SplashActivity.txt and
+     * 01-SplashActivity.png. The numbered name is then added to journey.
+     */
+    private static void record(View root, String name, List<String> journey) throws Exception {
+        String file = String.format("%02d-%s", journey.size() + 1, name);
+        StringBuilder outline = new StringBuilder();
+        print(root, "  ", outline);
         System.out.println("== " + name);
-        print(activity.getWindow().getDecorView(), "  ");
-        png(activity.getWindow().getDecorView(), name);
-    }
-
-    /** Prints the views that show something: texts, buttons, pictures, pages and ad containers. */
-    private static void print(View view, String indent) {
+        System.out.print(outline);
+        png(root, file);
+        Files.write(new File(SCREENS, file + ".txt").toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  outline: target/screens/" + file + ".txt");
+        journey.add(file);
+    }
+
+    /**
+     * Writes journey.txt with one line per recorded screen, in the order they were reached, and a
+     * last line, starting with "-- ", that says why the run ended. The same text is printed.
+     */
+    private static void writeJourney(List<String> journey, String ending) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String file : journey) {
+            text.append(file).append('\n');
+        }
+        text.append("-- ").append(ending).append('\n');
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "journey.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== journey");
+        System.out.print(text);
+        System.out.println("  journey: target/screens/journey.txt");
+    }
+
+    /**
+     * Writes to out, one line each, the views that show something: texts, buttons, pictures, pages
+     * and ad containers.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -161,13 +226,13 @@
             line = id + " (" + ((ViewGroup) view).getChildCount() + " ad view(s))";
         }
         if (line != null) {
-            System.out.println(indent + line);
+            out.append(indent).append(line).append('\n');
         }
         // Children of a printed view are indented two more spaces. Children of an unprinted view
         // keep the same indent, so nesting shows only between printed levels.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), line != null ? indent + "  " : indent);
+                print(((ViewGroup) view).getChildAt(i), line != null ? indent + "  " : indent, out);
             }
         }
     }
@@ -179,10 +244,10 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // mkdirs creates the folder on first use and does nothing after that. A picture with the
-        // same name is overwritten.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // mkdirs creates the folder on first use and does nothing after that. name carries the
+        // screen's step number, so a screen reached again gets a picture of its own.
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
